Filling the language or specialty spinner on the provider search form changes the list that the caller passes in. If the same list is used to fill the spinner again, the user sees a second empty entry, and the form crashes when an id has to be preselected. A null element in any supplied list can cause the same trouble, including in the population served and treatment orientation spinners. All four spinners should show exactly one "no selection" entry, skip null elements, leave the caller's list untouched and preselect the same item on every call.

The problem starts in updateLanguages and updateSpecialties. Both call add(0, null) on the list they receive, then hand that same list to the spinner's adapter. The null entry is meant for the spinner only, as the choice that stands for "no selection", but it ends up in data that belongs to the caller. The comment above updateLanguages even says that the caller's list grows by one.

On a first call this does little harm. With languages A (id 5) and B (id 7) and a selected id of 7, the list becomes null, A, B. The loop starts at index 1, finds B at index 2 and calls setSelection(2). The user sees one empty entry, and B is preselected.

On a second call with the same list object, the list already starts with null, so it becomes null, null, A, B. The adapter now offers two empty entries. The loop still starts at index 1 on the assumption that only index 0 is null, so it evaluates language!! on a null element and throws a NullPointerException. If the selected id is null, the loop is skipped and only the duplicate empty entry remains. updateSpecialties has the same shape and fails in the same way.

updatePopulationServedList and updateTreatmentOrientationList already avoid the mutation, because each builds a listCopy with a leading null. They still share the second weakness. Their parameter types allow null elements, yet their search loops apply !! to each element. A supplied list of null followed by P (id 3), with a selected id of 3, throws on the first element before P is reached. When no id is selected, that list simply shows two empty entries.

So the four methods do one job in two ways, and neither way guarantees a single "no selection" entry. The rule I want is easy to state: the options are one null followed by the non-null items in their given order, held in a new list. The preselected position is then looked up in those options. Both halves belong in one place, so that the four spinners cannot drift apart again.

I put the first half in withNoSelectionEntry, which takes a List and returns a new ArrayList typed as MutableList. It adds null first, then everything that filterNotNull keeps. In the first example both calls now produce null, A, B, while the caller's list stays A, B. In the second example the options are null, P. An empty list gives the single null entry, so the spinner still has its "no selection" choice.

The second half is positionOfId. It returns null when no id is asked for or when nothing matches; otherwise it returns the index of the first option with that id. It checks each option for null before reading its id, so the leading entry is skipped without a hard-coded start index. For a selected id of 7 it returns 2 on every call. For id 3 in the second example it returns 1. For an id of 9 that no language has, it returns null and setSelection is not called, which matches what happens today when no item matches.

I considered a smaller fix, which is to add the null only if the first element is not already null. That would stop the duplicate entry on a repeated call, but it would still write into the caller's list, and a null further along would still break the search. Copying removes the cause instead of detecting its traces. The list holds choices for a spinner, so the cost of the copy should not matter, and two of the four methods already pay it.

I also considered one generic method that takes the widget, the list and a label function and does everything. I decide against it because the language spinner is typed as FwfMaterialSpinnerWidget and the others as FwfSpinnerWidget, and a shared signature would have to assume how those two types relate. Keeping setAdapter and setSelection in each method, on its concretely typed widget, avoids that assumption. The label lambdas also differ between the methods, so they stay where they are.

The population served and treatment orientation methods currently select by item, while the other two select by index. I use the index for all four, since positionOfId yields it directly from the list that the adapter receives. The item found is still the first one whose id matches, so the same entry is chosen. The specialty spinner is also an FwfSpinnerWidget and already takes an index, so the call is available. I expect both forms to raise the same events, but that is worth confirming in the widget.

The language and specialty parameters can become List instead of MutableList. Every MutableList is a List, so existing calls still compile, and the type now tells the reader that the method does not write to its argument. The mediator receives this view, and it probably supplies these lists. I should check that it does not count on finding a null at index 0 after the call, because that side effect goes away.

Several comments describe the old behaviour and have to follow the code. The comment about the caller's list growing is no longer true, and neither is the one that says updateSpecialties inserts a null into the caller's list. The remarks about selecting by item also become false. The introductory comment at the top of the file can state the new rule once, since it already explains what the leading null means.

One thing I deliberately keep is what happens when an id is unknown. It would be possible to force position 0 in that case, but the present code leaves the selection as the adapter set it. Forcing it would be an extra call on the widget that nobody needs for this problem.

Tests should fill the language spinner twice from one list with a selected id of 7. They should check that the caller's list still has two elements, that the options are null, A, B both times, and that B is selected after each call. The specialty spinner needs the same case. For all four methods, a list with a null before the matching item should give one empty entry and the right preselection. An unknown id and a null id should both leave setSelection uncalled.

@@ -6,7 +6,8 @@
  * handleFilterSelection, or a removed chip's Filter to removeFilter. A floating action button
  * click is mapped through bindFormData to an MdlPatientProviderSearchCriteria read from the
  * widgets' current values. The update methods fill each spinner with a leading null entry that
- * stands for "no selection", then preselect a matching item.
+ * stands for "no selection", then preselect a matching item. The lists passed to them are only
+ * read: their non-null items are copied behind that leading entry.
  */
 package com.raldafen.mdlcore.activity.providersearchcriteria
 
@@ -218,6 +219,29 @@
                 treatmentOrientationId = treatmentOrientationId)
     }
 
+    // Builds the options of a spinner: one leading null that stands for "no selection", followed by
+    // the non-null items in their given order. The result is always a new list, so filling a
+    // spinner again from the same items gives the same options.
+    private fun <T : Any> withNoSelectionEntry(pItems: List<T?>): MutableList<T?> {
+        val options = ArrayList<T?>(pItems.size + 1)
+        options.add(null)
+        options.addAll(pItems.filterNotNull())
+        return options
+    }
+
+    // Gives the index of the first option with the selected id. The result is null when no id is
+    // selected or no option has it, and the caller then leaves the selection as the adapter set
+    // it. For example, with the options [null, A, B], where A has id 5 and B has id 7, a selected
+    // id of 7 gives 2.
+    private fun <T : Any> positionOfId(pOptions: List<T?>, pSelectedId: Int?, pIdOf: (T) -> Int?): Int? {
+        if (pSelectedId == null) {
+            return null
+        }
+
+        val position = pOptions.indexOfFirst { it != null && pIdOf(it) == pSelectedId }
+        return if (position >= 0) position else null
+    }
+
     // A null date is ignored, so the widget keeps whatever date it already shows.
     fun updateAppointmentDate(pSelectedDate: Date?) {
         if (pSelectedDate != null) {
@@ -225,28 +249,18 @@
         }
     }
 
-    // Inserts null at index 0 of the caller's own list, so the caller's list grows by one.
-    fun updateLanguages(pLanguages: MutableList<MdlProviderLanguage?>, pSelectedLanguageId: Int?) {
-        // leading null entry stands for "no selection"
-        pLanguages.add(0, null)
+    // The adapter gets its own list of options, so the caller's list is left unchanged.
+    fun updateLanguages(pLanguages: List<MdlProviderLanguage?>, pSelectedLanguageId: Int?) {
+        val options = withNoSelectionEntry(pLanguages)
         mLanguageSpinner.setAdapter(
                 FwfSpinnerWidget.SimpleArrayAdapter(
                         activity,
-                        pLanguages
+                        options
                 ) { it!!.name.or("-") })
 
-        // The loop starts at 1 to skip the null entry, and it selects by index. For example, with
-        // languages A (id 5) and B (id 7) and a selected id of 7, the list becomes [null, A, B]
-        // and index 2 is selected. With no match the selection is left as the adapter set it.
-        if (pSelectedLanguageId != null) {
-            val size = pLanguages.size
-            for (i in 1 until size) {
-                val language = pLanguages[i]
-                if (pSelectedLanguageId == language!!.id.orNull()) {
-                    mLanguageSpinner.setSelection(i)
-                    break
-                }
-            }
+        val position = positionOfId(options, pSelectedLanguageId) { it.id.orNull() }
+        if (position != null) {
+            mLanguageSpinner.setSelection(position)
         }
     }
 
@@ -264,40 +278,28 @@
         mGenderSpinner.setSelection(selectedPosition)
     }
 
-    // Same as updateLanguages, including the leading null inserted into the caller's list.
-    fun updateSpecialties(pSpecialties: MutableList<MdlProviderSpecialty?>, pSelectedSpecialtyId: Int?) {
-        pSpecialties.add(0, null)
+    // Same as updateLanguages: the caller's list is only read.
+    fun updateSpecialties(pSpecialties: List<MdlProviderSpecialty?>, pSelectedSpecialtyId: Int?) {
+        val options = withNoSelectionEntry(pSpecialties)
         mSpecialtySpinner.setAdapter(
                 FwfSpinnerWidget.SimpleArrayAdapter(
                         activity,
-                        pSpecialties
+                        options
                 ) { it!!.name.or("-") })
 
-        if (pSelectedSpecialtyId != null) {
-            val size = pSpecialties.size
-            for (i in 1 until size) {
-                val specialty = pSpecialties[i]
-                if (pSelectedSpecialtyId == specialty!!.id.orNull()) {
-                    mSpecialtySpinner.setSelection(i)
-                    break
-                }
-            }
-        }
-    }
-
-    // Copies the entries into a new list behind a leading null, so the caller's list is left
-    // unchanged.
+        val position = positionOfId(options, pSelectedSpecialtyId) { it.id.orNull() }
+        if (position != null) {
+            mSpecialtySpinner.setSelection(position)
+        }
+    }
+
+    // Same as updateLanguages, except that the labels come from string resources.
     fun updatePopulationServedList(pProviderPopulationServedList: List<MdlProviderPopulationServed?>, pPopulationServedId: Int?) {
-
-        val listCopy = ArrayList<MdlProviderPopulationServed?>()
-
-        listCopy.add(null)
-        listCopy.addAll(pProviderPopulationServedList)
-
+        val options = withNoSelectionEntry(pProviderPopulationServedList)
         mPopulationServedSpinner.setAdapter(
                 FwfSpinnerWidget.SimpleArrayAdapter(
                         activity,
-                        listCopy
+                        options
                 ) {
                     // The label comes from the display resource of the name's value, and "-" is
                     // used when the name is absent.
@@ -308,30 +310,19 @@
                     }
                 })
 
-        // Searches the original list, which has no leading null, and selects by item instead of by
-        // index.
-        if (pPopulationServedId != null) {
-            for (populationServed in pProviderPopulationServedList) {
-                if (pPopulationServedId == populationServed!!.id.orNull()) {
-                    mPopulationServedSpinner.setSelection(populationServed)
-                    break
-                }
-            }
-        }
-    }
-
-    // Same as updatePopulationServedList: copy with a leading null, resource labels, and selection
-    // by item.
+        val position = positionOfId(options, pPopulationServedId) { it.id.orNull() }
+        if (position != null) {
+            mPopulationServedSpinner.setSelection(position)
+        }
+    }
+
+    // Same as updatePopulationServedList, including the labels from string resources.
     fun updateTreatmentOrientationList(pTreatmentOrientationList: List<MdlProviderTreatmentOrientation?>, pTreatmentOrientationId: Int?) {
-
-        val listCopy = ArrayList<MdlProviderTreatmentOrientation?>()
-        listCopy.add(null)
-        listCopy.addAll(pTreatmentOrientationList)
-
+        val options = withNoSelectionEntry(pTreatmentOrientationList)
         mTreatmentOrientationSpinner.setAdapter(
                 FwfSpinnerWidget.SimpleArrayAdapter(
                         activity,
-                        listCopy
+                        options
                 ) {
                     if (it!!.name.isPresent) {
                         getStringResource(it.name.get().displayedResourceId)
@@ -340,13 +331,9 @@
                     }
                 })
 
-        if (pTreatmentOrientationId != null) {
-            for (treatmentOrientation in pTreatmentOrientationList) {
-                if (pTreatmentOrientationId == treatmentOrientation!!.id.orNull()) {
-                    mTreatmentOrientationSpinner.setSelection(treatmentOrientation)
-                    break
-                }
-            }
+        val position = positionOfId(options, pTreatmentOrientationId) { it.id.orNull() }
+        if (position != null) {
+            mTreatmentOrientationSpinner.setSelection(position)
         }
     }
 
